The sides of a chart wall are always darkened by the same fixed amounts: each is drawn in the full series colour, at half, or at three quarters. With a dark series colour, the shaded sides lose much of what little brightness they have, and nobody can ask for softer or flat sides. Let calling code choose per wall how strong this darkening is, from none at all to today's full effect. It should cover both the main and the alternate colours and take effect when the faces are next built. Walls that don't ask for anything must look exactly as they do now.

The tinting of a wall happens in updateSides. For each of the four sides it asks the face for its shade and picks one of three outcomes: the series colour itself when the shade is exactly 1.0, every channel halved when it is exactly 0.5, and every channel at three quarters for anything else. Face 5 always gets the three-quarter version, and face 4 gets a fixed colour constant. The same decision is then written out again for the alternate colour.

The divisors are literals in the arithmetic, `r / 2` and `r * 3 / 4`, so nothing outside the method can influence them. For a bright colour that is fine, because the steps give the solid its depth. For a dark one it is harsh: a channel of 40 becomes 20 on a half-shaded side and 30 on a three-quarter one, and a wall built from such values tends towards black. A caller who wants a flatter look has no way to get it.

What I want is a single strength per wall, expressed as a percentage of the darkening that exists today. At 100 the result is the present one, at 0 every side shows the plain series colour, and values in between move steadily from one to the other. One number is enough because the relation between the two darker steps stays sensible: the half shade always loses twice as much as the three-quarter shade.

I considered exposing the two factors separately. That would let a caller make the half-shaded side lighter than the three-quarter one, which contradicts the orientation the shade stands for, and it would mean two settings to keep consistent. I also considered changing what getShade is given or returns, but updateSides compares its result with exactly 1.0 and 0.5. Any softened value would fall into the last branch and come out at three quarters, so the strength has to act after the step has been chosen.

The arithmetic needs some care, since unchanged output for existing walls is a firm requirement. I express each step as the share it takes away, 50 or 25 percent, multiply that by the strength, and subtract the product from 10000 to get the part that is kept. The channel is multiplied by that part before the one division by 10000. At full strength the kept parts are 5000 and 7500, which are the same fractions as one half and three quarters. Truncating integer division of equal fractions gives equal integers, so no channel shifts by even one.

Take a red channel of 200. Today it gives 100 at half shade and 150 at three quarters, and with the strength at its default of 100 it gives the same two numbers. With the strength at 50, the kept parts are 7500 and 8750, so the sides come out at 150 and 175. With the strength at 0 both are 200.

An odd value is the better check on rounding. A channel of 201 gives 100 from `r / 2` and 150 from `r * 3 / 4`. The new form gives 201 times 5000 over 10000, which truncates to 100, and 201 times 7500 over 10000, which truncates to 150. Had I computed the lost amount and subtracted it instead, truncation would have worked in the other direction and 201 would have become 101 and 151. Overflow is not a concern: a channel of 255 times 10000 is far inside the range of an int.

At zero strength I return the resolved colour itself rather than rebuilding it from its channels. A fully lit side already receives that very object today, so flat sides then all receive the same one. If a colour carries anything beyond the three channels read here, a flat wall treats it alike on all four sides instead of keeping it on some and possibly dropping it on others.

Since the rule now has more to it than a literal divisor, I don't want it written twice. One small helper chooses the colour for a side from its shade, and another does the darkening. Both the main and the alternate block use them, so the two colour slots can't drift apart. The side helper reads the shade once into a local, where the present code asks a second time when the first comparison fails. That should make no difference, as getShade is probably a plain computation from its two arguments.

Face 5 has to follow the setting as well. It is tinted at a fixed three quarters whatever its own shade says, so leaving it alone would put a darkened end face on a wall whose sides are flat. Face 4 is different: its constant does not come from the series colour at all, so there is nothing there to soften, and it keeps that constant in both slots.

For input outside the range I clamp to 0 and 100. A strength above 100 would push the half shade beyond what the wall shows today, and 200 would turn it completely black. A negative one would brighten the sides past the series colour and could carry a channel over 255. Neither is a meaningful request, and for a display setting the nearest valid look seems kinder than an exception in the middle of laying out a chart. The getter returns the clamped value, so a caller can see what is in force.

Colours are applied when the faces are built, so a new strength shows at the next build rather than straight away. I considered tinting again from the setter, but the faces may not exist yet at that point, and a setter that sometimes recolours and sometimes doesn't is harder to rely on. I state the timing in the comments on the setter and on buildFaces, because a caller who changes the value after a rebuild would otherwise wonder why nothing happens.

Existing callers need no change. SeriesLayout creates its grid of walls, and one more for the total, with the constructor that takes no arguments. The strength is a field initialised to 100, so those walls begin with today's shading. The setting belongs to each wall, so a caller who wants a whole chart softened sets it on every wall it creates.

A test should first pin the default: for channels such as 200 and 201, untouched walls must give exactly the present half and three-quarter values in both colour slots. It should then check strength 50 with the numbers above, strength 0 giving the series colour on the four sides and face 5, and face 4 holding its constant throughout. Finally, it should set -10 and 150 and expect 0 and 100 back from the getter, and confirm that a changed strength appears only after the faces are built again.

@@ -2,7 +2,8 @@
  * Draws one chart wall as a 3D solid with six faces. computeGeometry places four base corners at
  * the value origin or at a stacked offset, and four top corners at the anchor or around it,
  * according to the chart subtype. buildFaces then tints the faces from the resolved series
- * colours. rebuild works out the label indices from point or series attributes, runs the
+ * colours, darkening them as strongly as the side shading of the wall asks for. rebuild works
+ * out the label indices from point or series attributes, runs the
  * superclass rebuild, and caches whether the projected top falls strictly inside the base. draw
  * paints the sides, picks faces 4 and/or 5 from orientation, origin, axis reversal, flips and
  * series gap, and reports front visibility and crossing to the context under groupIndex.
@@ -150,6 +151,28 @@
 	 * rebuild.
 	 */
 	private boolean crossing;
+
+	/**
+	 * Strength of the darkening on the sides and face 5, in percent: 100 gives the full half and
+	 * three-quarter shades, 0 leaves the plain series colour.
+	 */
+	private int sideShading = 100;
+
+	/**
+	 * Sets how strongly the sides and face 5 are darkened, from 0 (flat) to 100 (full, the
+	 * default). Values outside that range are moved to the nearest end. The faces pick up a new
+	 * value the next time they are built.
+	 */
+	public void setSideShading(int percent) {
+		this.sideShading = Math.max(0, Math.min(100, percent));
+	}
+
+	/**
+	 * Returns the side shading in percent, always between 0 and 100.
+	 */
+	public int getSideShading() {
+		return this.sideShading;
+	}
 
 	/**
 	 * First derives extents x, y and z per subtype, with w and h being context values divided by
@@ -364,7 +387,7 @@
 
 	/**
 	 * Colours are applied only when seriesIndex is 0 or more; otherwise the faces keep whatever
-	 * super.buildFaces set.
+	 * super.buildFaces set. The side shading in force at this moment is the one used.
 	 */
 	@Override
 	protected void buildFaces() {
@@ -409,7 +432,32 @@
 		this.crossing = isCrossing();
 	}
 
-	// Shades the side faces by their orientation factor (full, half or three quarters).
+	// Picks the colour of side i from its shade: exactly 1.0 keeps the colour, exactly 0.5 loses
+	// half of it, and any other shade loses a quarter.
+	private com.android.a.a.g tintSide(com.android.a.a.g color, int i) {
+		double shade = this.faces[i].getShade(context.getContext().getDataLabelOffset(), i);
+
+		if (shade == 1.0D) {
+			return color;
+		}
+		return darkenColor(color, shade == 0.5D ? 50 : 25);
+	}
+
+	// Takes loss percent off each channel, scaled by sideShading. Multiplying before the single
+	// division keeps full shading equal to r / 2 and r * 3 / 4.
+	private com.android.a.a.g darkenColor(com.android.a.a.g color, int loss) {
+		if (this.sideShading == 0) {
+			return color;
+		}
+
+		int kept = 10000 - loss * this.sideShading;
+
+		return ConstantPool.colorFromRgb(color.c() * kept / 10000, color.e() * kept / 10000,
+				color.f() * kept / 10000);
+	}
+
+	// Shades the side faces by their orientation factor (full, half or three quarters), softened
+	// by sideShading.
 	private void updateSides() {
 		// The main colour is resolved with the chart type and the alternate colour with the
 		// subtype; a null result skips its whole block.
@@ -422,49 +470,27 @@
 				context.getChart().getChartSubType(), false, this.selectedIndex,
 				context.getContext().getPointCapacity());
 
-		// Integer division darkens each channel: r = 200 gives 100 at half shade and 150 at three
-		// quarters. Any shade that is not exactly 1.0 or 0.5 falls to three quarters.
+		// With full side shading, r = 200 gives 100 at half shade and 150 at three quarters; with
+		// a side shading of 50 it gives 150 and 175.
 		if (seriesColor != null) {
-			int r = seriesColor.c();
-			int g = seriesColor.e();
-			int b = seriesColor.f();
-
-			for (int i = 0; i < 4; i++) {
-				if (this.faces[i].getShade(context.getContext().getDataLabelOffset(),
-						i) == 1.0D) {
-					this.faces[i].setColor(seriesColor);
-				} else if (this.faces[i].getShade(context.getContext().getDataLabelOffset(), i) == 0.5D) {
-					this.faces[i].setColor(ConstantPool.colorFromRgb(r / 2, g / 2, b / 2));
-				} else {
-					this.faces[i].setColor(ConstantPool.colorFromRgb(r * 3 / 4, g * 3 / 4, b * 3 / 4));
-				}
+			for (int i = 0; i < 4; i++) {
+				this.faces[i].setColor(tintSide(seriesColor, i));
 			}
 			// Face 4 always gets the fixed colour constant, and face 5 always the three-quarter
-			// shade, whatever their own shade values.
+			// shade, softened like the sides, whatever their own shade values.
 			this.faces[4].setColor(com.android.a.a.g.j);
 
-			this.faces[5].setColor(ConstantPool.colorFromRgb(r * 3 / 4, g * 3 / 4, b * 3 / 4));
+			this.faces[5].setColor(darkenColor(seriesColor, 25));
 		}
 
 		// Same shading as above, applied to the alternate colour slot of each face.
 		if (trend != null) {
-			int r = trend.c();
-			int g = trend.e();
-			int b = trend.f();
-
-			for (int i = 0; i < 4; i++) {
-				if (this.faces[i].getShade(context.getContext().getDataLabelOffset(),
-						i) == 1.0D) {
-					this.faces[i].setAltColor(trend);
-				} else if (this.faces[i].getShade(context.getContext().getDataLabelOffset(), i) == 0.5D) {
-					this.faces[i].setAltColor(ConstantPool.colorFromRgb(r / 2, g / 2, b / 2));
-				} else {
-					this.faces[i].setAltColor(ConstantPool.colorFromRgb(r * 3 / 4, g * 3 / 4, b * 3 / 4));
-				}
+			for (int i = 0; i < 4; i++) {
+				this.faces[i].setAltColor(tintSide(trend, i));
 			}
 			this.faces[4].setAltColor(com.android.a.a.g.j);
 
-			this.faces[5].setAltColor(ConstantPool.colorFromRgb(r * 3 / 4, g * 3 / 4, b * 3 / 4));
+			this.faces[5].setAltColor(darkenColor(trend, 25));
 		}
 	}
 
